A quote snapshot's header records the quote's IDs and status fields, but nothing can compare it with the quote as it stands now. Code that holds a snapshot and the live quote has to pull every getter from both and compare them by hand. It also has to cope with text fields that may be null on one side. The header should be able to say whether a live quote is the quote it was taken from. It should also report which of its captured status fields now differ, using the same field names the snapshot XML uses.

Header has two constructors. One copies the DBID, the quote ID, the status and four text fields (QuoterUserID, VerticalMarket, NationalAccount, SpecRegistration) from a _CHSC_QUOTE. The other reads the same values back from a Header XML element. Outside its package, the class exposes them only through plain getters and addXMLNode. From what I know of the program, QuoteSnapshot builds a Header either from the quote or from the stored node and hands it out through getHeader. The only way to learn what has changed since a snapshot is for each caller to repeat the seven comparisons itself.

That comparison belongs in Header. This class knows which fields it captured and which names they are stored under. Any field added later has to be added to the quote constructor, the XML constructor and addXMLNode anyway. A comparison kept next to those three is the one place that gets updated with them. If the comparison lives in callers, it silently falls behind.

I am adding two operations. The first, isSnapshotOf, answers whether a given quote is the one the header describes: the quote IDs are equal and the DBIDs match. This lets a caller check that it is not comparing a snapshot against some other quote. The second, getChangedFields, returns the names of the status and text fields whose live value differs from the captured one. The names are exactly the child element names addXMLNode writes: "Status", "QuoterUserID", "VerticalMarket", "NationalAccount" and "SpecRegistration". A caller can then relate a change straight to the stored snapshot. An empty list means nothing has changed.

I considered a single boolean such as "has changed". It would hide which field moved, and a caller that wants to show or log the difference would be back to comparing by hand. I also considered comparing two Header objects. That would need a second Header built from the live quote just to compare it, and the real need is snapshot against live quote. DBID and QuoteID stay out of the changed-fields list on purpose. They identify the quote rather than describe its state, so isSnapshotOf handles them.

The string comparison needs care. A header read back from XML gets its text fields from getNodeValueAtPath. A header built from the quote gets them from the quote's getters. Neither side guarantees a non-null value. A null value written by addNew probably comes back as an empty string, or the reverse. If null and "" counted as different, a snapshot with no vertical market would report VerticalMarket as changed every time, even though nothing happened. So a small private helper treats null as the empty string and then compares with equals. The same helper handles the DBID in isSnapshotOf. Status is an int and is compared directly.

Both new methods call the quote's getters. The existing quote constructor declares throws Exception for those calls, so both new methods declare it too, matching that constructor. The list is a raw java.util.List built as an ArrayList. This avoids assuming a language level beyond what the file already shows. It needs imports of java.util.ArrayList and java.util.List next to the existing imports.

Here is an example. A snapshot stored Status 2, QuoterUserID "jdoe", and empty VerticalMarket, NationalAccount and SpecRegistration. The live quote now has status 3, the same user, a null vertical market and the other fields unchanged. Today nothing answers the question. With the new code, getChangedFields returns a list holding only "Status", because the null vertical market matches the stored empty one. If the user is also reassigned to "asmith", the list becomes "Status" then "QuoterUserID", in the order addXMLNode writes them. For a quote with a different QuoteID, isSnapshotOf returns false whatever the other fields hold.

Nothing existing changes. Both constructors, addXMLNode, the XML layout and every getter stay as they are. QuoteSnapshot keeps compiling and gets the same Header it gets today. The comment at the top of the file and the class's description of its contents currently say the class only captures and writes these fields. I am extending both to mention the comparison. The comment in addXMLNode about renaming already warns that names must match the XML constructor. The changed-field names now depend on those element names as well, so I am noting that in the new method's comment rather than rewriting the old one.

A test should pin down several things. A header built from a quote reports no changes against that same quote, and isSnapshotOf is true. Changing the status alone yields exactly "Status". A different QuoteID or DBID makes isSnapshotOf false. A null field on one side and an empty one on the other is not reported. A header read back through addXMLNode and the XML constructor compares clean against the quote it came from. That last case is the round trip that would expose any null-versus-empty mismatch.

@@ -1,9 +1,13 @@
 /*
  * Captures a quote's identifying and status fields for a snapshot, either copied from a
  * _CHSC_QUOTE record or read back from a Header XML element. addXMLNode writes them in the same
- * layout that the XML constructor expects.
+ * layout that the XML constructor expects. A header can also be compared with a live quote to
+ * tell whether it describes that quote and which captured status fields have changed since.
  */
 package ingen.oasis.quotes2.data.snapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import istad.chs.data._CHSC_QUOTE;
 
@@ -14,6 +18,7 @@
  * <pre>
  * Contents: For a given quote:
  *              a) ID information  .. IDs, Status, and the like
+ *              b) Comparison of the captured fields against the live quote
  * </pre>
  */
 public class Header
@@ -73,6 +78,37 @@
       return n;
       }
 
+   /**
+    * True when the given quote is the quote this header was taken from,
+    * i.e. its QuoteID and DBID match the captured ones.
+    */
+   public boolean isSnapshotOf(_CHSC_QUOTE q) throws Exception
+      {
+      return nQuoteID == q.getQuoteID() && sameValue(strDBID, q.getDBID());
+      }
+
+   /**
+    * Names of the captured status fields whose current value in the quote
+    * differs from the value held here, in the order addXMLNode writes them.
+    * The names are the child element names used in the Header XML, so they
+    * must follow any renaming there.  An empty list means nothing changed.
+    */
+   public List getChangedFields(_CHSC_QUOTE q) throws Exception
+      {
+      List lstChanged = new ArrayList();
+      if (nStatus != q.getStatus())
+         lstChanged.add("Status");
+      if (!sameValue(strQuoterUserID, q.getQuoterUserID()))
+         lstChanged.add("QuoterUserID");
+      if (!sameValue(strVerticalMarket, q.getVerticalMarket()))
+         lstChanged.add("VerticalMarket");
+      if (!sameValue(strNationalAccount, q.getNationalAccount()))
+         lstChanged.add("NationalAccount");
+      if (!sameValue(strSpecRegistration, q.getSpecRegistration()))
+         lstChanged.add("SpecRegistration");
+      return lstChanged;
+      }
+
    public String getDBID() { return strDBID; }
    public int getQuoteID() { return nQuoteID; }
    public int getStatus() { return nStatus; }
@@ -80,4 +116,13 @@
    public String getVerticalMarket() { return strVerticalMarket; }
    public String getNationalAccount() { return strNationalAccount; }
    public String getSpecRegistration() { return strSpecRegistration; }
+
+   // A value read back from XML and one taken from the quote may differ only
+   // in being null versus empty, so both count as the same empty value.
+   private static boolean sameValue(String a, String b)
+      {
+      String strA = (a == null) ? "" : a;
+      String strB = (b == null) ? "" : b;
+      return strA.equals(strB);
+      }
    }
